The settings popup check covers StartPage fully, but on HomeActivity only Contact Us is tried, even though a comment says HomeActivity offers the same popup. About Us, Rate Us and Share could break there without any test noticing. The checks also let an entry start more than one screen unnoticed: a stray start would be handed to the next pick. Contact Us is checked only by class name, and the shared intent only by its text. Every entry should be checked on both screens, each pick should start exactly one screen, and Share should be shown to send.

The test that covers the settings popup, settingsPopupOpensAboutContactRateAndShare, works through four entries on a StartPage. About Us must start an intent for AboutUs, and that screen must show the about_us_text string as the first text under its content view. Contact Us must start an intent for ContactUs. Rate Us must start a view intent whose data string is AppPath.rate_us. Share must start a chooser whose EXTRA_INTENT carries AppPath.share_path as EXTRA_TEXT. After that the test starts a HomeActivity, states in a comment that it offers the same settings popup, and checks only that Contact Us on it leads to ContactUs.

That last part is the gap. If HomeActivity's copy of the popup sends About Us somewhere else, points Rate Us at another address, or shares a different text, the test still passes. The comment claims a sameness that one entry out of four cannot establish. Since the popup exists on two screens, it is probably built in two places or through a shared base. Either way a regression on one screen is exactly what a test of the other screen misses.

The straightforward fix is to stop writing the entry checks against a StartPage and write them against any Activity. I move the whole sequence into an instance method, popup(Activity screen). The StartPage test becomes a call to it with a fresh StartPage, and a second test, homeSettingsPopupOpensAboutContactRateAndShare, calls it with a fresh HomeActivity. The existing test name stays, so anything that filters tests by name still finds it. The HomeActivity tail at the end of the old method goes away, because the new test covers it completely.

I considered just copying the four blocks a second time with home in place of page. That doubles the assertions, and the next entry added to the popup would need to be added twice. Sooner or later one copy would drift, which is the same kind of gap I am closing. I also considered a parameterised runner, but the class extends JobTest and every other test here is a plain method. Two small test methods sharing one helper fit the file better.

popup is an instance method rather than static, unlike settings and text. It calls start(), and start() is only ever called from instance test methods in this file, so it is probably an instance member of JobTest. click and pick, by contrast, are called from the static settings, so they must be static. Keeping popup non-static works whichever way start is declared. Inside popup, the About Us string is looked up through screen.getString instead of page.getString. Both screens share the application's resources, so the expected text is the same.

While the checks run on two screens, two weaknesses in the existing assertions matter more. The first is in settings(). It takes getNextStartedActivity() once and asserts it is not null. But getNextStartedActivity pops from a queue. If one pick started two screens, the extra one would stay queued and be returned by the next settings() call. Take a Rate Us pick that, through some fall-through in the popup's item handler, also started ContactUs. Today the Rate Us call returns the view intent and passes. Then the Share call's getNextStartedActivity returns the leftover ContactUs intent, and the failure reads as "Share is not a chooser", which points at the wrong entry. So settings() now also asserts that a second getNextStartedActivity() is null, with the message entry plus " started more than one screen". In that example the failure now names Rate Us.

This sharpens settings() for every caller. Any caller whose pick rightly starts one screen is unaffected, and the return value is the same intent as before. The file's header comment describes what settings() does, so I extend it to say that each entry starts one screen and nothing more, that the popup is checked on StartPage and HomeActivity alike, and that popup() runs every entry on one screen.

The second weakness is Share. The chooser's EXTRA_INTENT is cast straight into sent and read. If the app built a chooser without the wrapped intent, the test would fail with a NullPointerException from getStringExtra rather than a readable message. It also never checks that the wrapped intent is a send at all: a view intent carrying the share text as EXTRA_TEXT would pass. The existing comment already calls it "the real send intent". So I assert that sent is not null, with the message "Share wrapped no intent", and that its action is Intent.ACTION_SEND, before the text check. I adjust the comment to say it is a send action whose text is the share_path value.

Contact Us gets a little more too. Today only the component's class name is compared. For About Us the test goes further and starts the target screen from the very intent the popup produced. I do the same for Contact Us: start(ContactUs.class, contact) must return a screen. That catches a popup that builds the intent with extras or flags that ContactUs cannot start from. I do not assert any content of ContactUs, because nothing in this file says what it shows, and guessing would only make the test brittle.

The last check in popup picks About Us once more after the other three entries and expects AboutUs again. Every entry before it starts another activity or a chooser, and in the real app that would move the user away. Under Robolectric, though, the screen stays resumed and its action bar stays usable. A popup that kept state from the previous pick would show up here. Under the present lines, entries are picked in a fixed order and none is picked twice, so that case is never exercised on either screen.

For example inputs: on a StartPage whose popup behaves, both the old and new versions pass. Each of the five picks returns exactly one intent, the Share chooser wraps a send intent with share_path, and About Us works on the repeat pick. Now take a HomeActivity whose Share entry puts a different text into EXTRA_TEXT. Under the present lines, only Contact Us is picked on HomeActivity, so the test passes. Under the new lines, homeSettingsPopupOpensAboutContactRateAndShare fails on the share_path comparison.

What these tests pin down afterwards is that both screens' popups have the same four entries leading to the same four places. Each entry starts a single activity, and the Share entry sends the share_path text through a send intent inside a chooser. No check is dropped or loosened. Every assertion the old method made on StartPage is still made, now also on HomeActivity. The one HomeActivity assertion the old method made is among them. The new imports are limited to assertNull for the single-start check.

@@ -1,14 +1,17 @@
 /*
  * Checks StartPage: its Cart and account labels follow the local database, and the back key asks
  * before exiting. The check behind its web view does not hold up the main thread, and the action
- * bar's settings popup leads to About Us, Contact Us, rating and sharing. settings() clicks the
- * settings item, picks an entry through JobTest.pick() and hands back the intent that entry
- * started. text() digs the first text out of a screen's content view.
+ * bar's settings popup, on StartPage and HomeActivity alike, leads to About Us, Contact Us, rating
+ * and sharing, each entry starting one screen and nothing more. settings() clicks the settings
+ * item, picks an entry through JobTest.pick() and hands back the intent that entry started.
+ * popup() runs every entry on one screen. text() digs the first text out of a screen's content
+ * view.
  */
 package com.dornetix.bharatshopee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,34 +89,51 @@
 		pick(entry);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertNotNull(entry + " started nothing", intent);
+		// One pick starts one screen; a second start would otherwise be handed to the next pick.
+		assertNull(entry + " started more than one screen", shadowOf(screen).getNextStartedActivity());
 		return intent;
 	}
 
 	@Test
 	public void settingsPopupOpensAboutContactRateAndShare() throws Exception {
-		StartPage page = start(StartPage.class);
-		Intent about = settings(page, "About Us");
+		popup(start(StartPage.class));
+	}
+
+	@Test
+	public void homeSettingsPopupOpensAboutContactRateAndShare() throws Exception {
+		// HomeActivity offers the same settings popup, so every entry is checked there as well.
+		popup(start(HomeActivity.class));
+	}
+
+	/** Picks every entry of the settings popup on one screen and checks where each leads. */
+	private void popup(Activity screen) throws Exception {
+		Intent about = settings(screen, "About Us");
 		assertEquals(AboutUs.class.getName(), about.getComponent().getClassName());
 		AboutUs aboutUs = start(AboutUs.class, about);
 		// The About Us text is the first text view found under the content view.
-		assertEquals(page.getString(R.string.about_us_text), text((ViewGroup) aboutUs.findViewById(android.R.id.content)));
-		assertEquals(ContactUs.class.getName(), settings(page, "Contact Us").getComponent().getClassName());
+		assertEquals(screen.getString(R.string.about_us_text), text((ViewGroup) aboutUs.findViewById(android.R.id.content)));
 
-		Intent rate = settings(page, "Rate Us");
+		Intent contact = settings(screen, "Contact Us");
+		assertEquals(ContactUs.class.getName(), contact.getComponent().getClassName());
+		// The intent the entry started is enough to bring the Contact Us screen up.
+		assertNotNull(start(ContactUs.class, contact));
+
+		Intent rate = settings(screen, "Rate Us");
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// Rating opens a view intent for the rate_us address.
 		assertEquals(AppPath.rate_us, rate.getDataString());
 
-		Intent share = settings(page, "Share");
+		Intent share = settings(screen, "Share");
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		// The chooser wraps the real send intent in EXTRA_INTENT, whose text is the share_path
-		// value.
+		// The chooser wraps the real send intent in EXTRA_INTENT, a send action whose text is the
+		// share_path value.
 		Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Share wrapped no intent", sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(AppPath.share_path, sent.getStringExtra(Intent.EXTRA_TEXT));
 
-		// HomeActivity offers the same settings popup.
-		HomeActivity home = start(HomeActivity.class);
-		assertEquals(ContactUs.class.getName(), settings(home, "Contact Us").getComponent().getClassName());
+		// After the other entries the popup still opens and About Us still leads to AboutUs.
+		assertEquals(AboutUs.class.getName(), settings(screen, "About Us").getComponent().getClassName());
 	}
 
 	static String text(ViewGroup group) {
